The frame-rate test switches the static `DebugLog.isDebug` flag on and never switches it back. Because Robolectric runs the test classes in one JVM, every later test inherits debug mode. Whether a test sees debug-only behaviour then depends on test order. Each test in this class should leave the flag as it found it, even when an assertion fails midway.

The setup method in this class launches the activity and looks up the fragment and its layout by reflection. Before each test it clears the log so the engine list starts empty. That is the only per-test hygiene it does. There is no teardown at all. State held in instance fields or Robolectric shadows is reset by the runner, but a plain static field on an app class is not. `DebugLog.isDebug` is such a static, and the frame-rate test probably assigns `true` to it so that `CreateFPSTextView` makes its label. Once that test has run, every later test in the JVM sees the flag set. So its outcome can change with test order rather than with the code under test. That is a real bug in the test class, not a cosmetic issue.

I could wrap the body of the frame-rate test in try/finally and reset the flag there. But that fixes one test only, and it hard-codes `false` as the value to return to. The flag's default is probably false but may not be. A better fit for this class's structure is to record the flag's value in `launch()`, before anything else runs, and restore it in an `@After` method. JUnit runs `@After` even when an assertion throws, so a failing frame-rate check cannot leak the flag either. Any future test that touches the flag gets the same protection without extra code.

The value is saved before `AppLaunch.launch()`, not after it. Launching creates the activity and its fragments, and something in that path may read or set the flag. I want the value as it stood before this test class touched anything. The restore method only assigns the saved boolean back. It does not touch `SubViewFragment.fps_view` or any other static, because nothing in this change shows that clearing those is safe. The frame-rate test itself keeps all its assertions, and so does every other test. The new code needs one new import, `org.junit.After`, next to the existing `org.junit.Before`.

Two examples, assuming the flag starts false in the JVM. Today, after the frame-rate test runs, a test that runs later in the same process starts with `DebugLog.isDebug` equal to true. With the change, `launch()` stores false in `debugBefore`, the test sets the flag to true, and `restoreDebugFlag()` sets it back to false before the next test. If some other setup had left the flag true before this class ran, the saved value is true and true is restored. So the class never forces a value that was not there before.

A check worth keeping in mind: running the frame-rate test alone must still pass, because the assignment inside it still happens before `CreateFPSTextView`. Running the whole suite should now give the same results regardless of which class or method runs first.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,12 @@
     private ActivityGroupActivity activity;
     private SubViewFragment sub;
     private FrameLayout layout;
+    // Value of the static debug flag before the test, put back by restoreDebugFlag.
+    private boolean debugBefore;
 
     @Before
     public void launch() throws Exception {
+        debugBefore = DebugLog.isDebug;
         activity = AppLaunch.launch();
         sub = AppLaunch.fragment(activity, "SubViewFragment");
         // The fragment's private layout field, read by reflection; created views are expected to
@@ -55,6 +59,15 @@
         layout = AppLaunch.field(sub, "mMyLayout");
         // Setup output is cleared so each test's engine list starts empty.
         ShadowLog.clear();
+    }
+
+    /**
+     * Puts the static debug flag back to its value before the test, also when an assertion fails,
+     * so a test that switches it on does not change later tests run in the same JVM.
+     */
+    @After
+    public void restoreDebugFlag() {
+        DebugLog.isDebug = debugBefore;
     }
 
     /**
